The six bet slots on this board never show their payout rate. A rate label is created and registered for every slot, but it is never placed on the board, so players cannot see what a symbol pays.

Show each slot's rate along the bottom of the slot. It must stay readable when chips are down and when the slot is highlighted as a winner, so chips need to land above it and the multiplier badge should sit slightly higher. A slot whose rate has not been set shows nothing there. Clicking on the rate must still place a bet on that slot.

createBetSlotButton builds a label for the payout rate, stores it in betSlotPayoutRateLabelById and disables its touches. Then it moves on to the button style. Nothing there gives the label a parent, and the constructor's last steps for a slot add the symbol image and then the button, not the rate. A scene2d actor without a parent is never drawn, so whatever text is put into that label goes nowhere.

The label already has a font and a deliberately translucent green, so it was evidently meant to be seen. I take it that the text is filled in through the registered map by code outside this board, probably the parent class or the table. That still has to be checked. What I can settle here is where the label goes, what it looks like and what has to make room for it.

Simply adding the label to the board is not enough, because the bottom of a slot is already in use by chips. The existing comment works the numbers for a 204x183 slot: chipRH is 51 and chipTY is -26. Chip targets therefore run from 77 units below the slot's centre to 25 above it. Half the slot's height is 91.5, so the lowest target is only 14.5 units above the bottom edge, exactly where a rate would go.

The constants in that formula explain the layout. The 52 that is subtracted from the height is a band kept free at the top for the player's amount, and -26 is half of it, which centres the chips in what remains. I extend the same idea with a second band of 34 units at the bottom. The vertical centre becomes half the difference between the two bands, and the available height loses both.

For the 204x183 slot this gives a centre of -9 and a height of 183 - 28 - 52 - 34 = 69, so chipRH is 34. Targets now run from 43 below the centre to 25 above it. The top limit is unchanged, so chips come no closer to the amount than they do today. The lowest target is 48.5 units above the slot's edge, which is 14.5 above the rate band, the same clearance it has from the edge at present.

A slot 205 units high behaves the same way. Today its radius is 62 around -26, which spans -88 to 36. With the new band it is 45 around -9, which spans -54 to 36. The horizontal radius keeps its formula, so a 204-wide slot stays at 74. The cost is that chips pile up in a flatter area. I accept that, because the alternative is chips hidden behind the rate or the rate hidden behind chips.

I considered making the label a child of the button, as is done for the BetSlot. The trouble is highlightBetSlot, which adds its overlay to the button at the slot's size plus 60 units each way. Any child that is already in the button ends up beneath that overlay, so the rate would be covered at the very moment a slot wins. I could bring the label to the front on each highlight, but that ties two unrelated steps together.

Placing the label on the board directly after its button solves this by order alone. It is drawn over the button and everything inside it, including overlays that are added later. This makes the disabled touch setting essential: the label now lies on top of the button, and without that setting it would swallow clicks along the bottom of the slot. The setting is already there, so I keep it and say why it matters.

Text at alpha 0x88, a little over half opaque, is hard to read over artwork, so the label gets a dark translucent strip as its style background. This constructor of the label builds a style from a font and a colour for that one instance, so setting a background or changing the alpha does not leak into other labels. The strip is 28 units high, begins 6 units above the slot's bottom edge and is 14 units in from each side. On a 204-wide slot it is 176 wide.

A background brings a new edge case. A label with empty text still draws its background, and every one of these labels starts out empty. An unset rate would therefore show as a blank dark bar. I skip drawing altogether while the text is empty. Doing this in draw, and not by toggling visibility, means other code can still hide or show the label through the map without the label fighting it, and a text that is set later appears on the next frame.

While a slot is highlighted I want its rate at full opacity, since that is when players look at it. highlightBetSlot records its overlay in betSlotHighlightById, so the label can look there when it draws. I also require the overlay to have a parent. An overlay that has been removed from the stage but is still in the map then does not keep the text bright, and no extra hook is needed when the highlight is cleared.

The multiplier image is the other thing that sits in the middle of the slot. It is centred on the button today, and the strip would now be drawn over its lower edge if the art is tall enough. I raise it by half the rate band, 17 units, so that it is centred in the part of the slot above the rate. Its rocking animation turns around its own origin and is unaffected. The overlay itself stays where it is, because it frames the whole slot.

The symbol image keeps its position. Its lower part may fall behind the strip, depending on the size of the art, and the strip is translucent partly for that reason. This is worth a look on screen, along with the height of the medium font in a 28-unit strip. GameTable creates the board with a plain new KKBoard(), and the constructor still takes no arguments, so nothing changes there.

A test should build the board and check that each registered rate label has the board as its parent and comes after its button in the child order. It should pin the chip values for a 204x183 slot at -9, 74 and 34. It should also check that a hit inside the strip resolves to the slot's button, that a label with empty text draws nothing, and that the text alpha goes to 1 while a highlight is attached and back to its former value once the overlay is removed.

@@ -2,13 +2,16 @@
  * Lays out six single-symbol bet slots at fixed places, two above and four below the board's
  * origin. The constructor first builds each button through createBetSlotButton, which also
  * registers the button's labels. It then walks the insertion-ordered area map to size each slot
- * and add its background, amount label, symbol and button, with later actors drawn on top.
+ * and add its background, amount label, symbol, button and payout rate label, with later actors
+ * drawn on top. From top to bottom, a slot has a band for the player's amount, a space for the
+ * chips and a band for the payout rate.
  * highlightBetSlot adds animated overlays inside the buttons and records them so that
  * clearBetSlotHighlight can remove them.
  */
 package com.velvolor.game.core.klaklouk;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,6 +32,30 @@
 
 public class KKBoard extends Board {
     /**
+     * Height kept free of chips at the top of a slot, where the player's amount is shown.
+     */
+    private static final int AMOUNT_BAND_HEIGHT = 52;
+    /**
+     * Height kept free of chips at the bottom of a slot, where the payout rate is shown.
+     */
+    private static final int RATE_BAND_HEIGHT = 34;
+    /**
+     * Part of the rate band left empty between the slot's bottom edge and the rate label.
+     */
+    private static final int RATE_BOTTOM_GAP = 6;
+    /**
+     * Distance that chip targets and the rate label keep from the edges of the space they use.
+     */
+    private static final int SLOT_PADDING = 14;
+    /**
+     * Largest width and height of the area that chips are spread over.
+     */
+    private static final int MAX_CHIP_SPREAD = 148;
+    // Both colours are RGBA8888, so the last byte makes them partly transparent.
+    private static final int RATE_TEXT_COLOR = 0x6BCA4A88;
+    private static final int RATE_STRIP_COLOR = 0x00000099;
+
+    /**
      * Rectangles with bottom-left origins; the map's insertion order sets the drawing order of the
      * slots.
      */
@@ -59,13 +86,7 @@
             betSlotBtn.setSize(slotArea.width, slotArea.height);
             betSlotBtn.setPosition(slotArea.x, slotArea.y);
             BetSlot betSlot = (BetSlot) betSlotBtn.getUserObject();
-            // The BetSlot sits at the button's centre, and chip targets sit 26 units below it.
-            betSlot.setPosition(betSlotBtn.getWidth() / 2f, betSlotBtn.getHeight() / 2f, Align.center);
-            betSlot.chipTY = -26;
-            // The radii are capped at 74; for a 204x183 slot, chipRW is min(148,176)/2 = 74 and
-            // chipRH is min(148,103)/2 = 51.5, truncated to 51.
-            betSlot.chipRW = (int) (Math.min(148, betSlotBtn.getWidth() - 28) / 2f);
-            betSlot.chipRH = (int) (Math.min(148, betSlotBtn.getHeight() - 28 - 52) / 2f);
+            this.layoutChips(betSlot, betSlotBtn);
 
             VisImage symbolBgImg = new VisImage("klaklouk_symbol_bg_" + betSlotId);
             symbolBgImg.setSize(slotArea.width, slotArea.height);
@@ -86,8 +107,10 @@
                     Align.center);
 
             this.addActor(symbolImage);
-            // Added last so the button lies over the images and label and receives the clicks.
+            // Added after the images and amount label so the button lies over them and receives
+            // the clicks.
             this.addActor(betSlotBtn);
+            this.addPayoutRateLabel(betSlotId, slotArea);
         }
     }
 
@@ -95,6 +118,35 @@
         // Integer halving drops the odd unit, so a height of 205 moves the bottom edge down by
         // 102.
         return new Rectangle(centerX - (width / 2), centerY - (height / 2), width, height);
+    }
+
+    /**
+     * Centres the BetSlot in its button and keeps the chip targets between the amount band and
+     * the rate band.
+     */
+    private void layoutChips(BetSlot betSlot, Button betSlotBtn) {
+        betSlot.setPosition(betSlotBtn.getWidth() / 2f, betSlotBtn.getHeight() / 2f, Align.center);
+        // The amount band is the taller one, so the space between the bands is centred 9 units
+        // below the middle of the slot.
+        betSlot.chipTY = (RATE_BAND_HEIGHT - AMOUNT_BAND_HEIGHT) / 2;
+
+        float chipAreaWidth = betSlotBtn.getWidth() - 2 * SLOT_PADDING;
+        float chipAreaHeight = betSlotBtn.getHeight() - 2 * SLOT_PADDING - AMOUNT_BAND_HEIGHT - RATE_BAND_HEIGHT;
+        // The radii are capped at 74; for a 204x183 slot, chipRW is min(148,176)/2 = 74 and
+        // chipRH is min(148,69)/2 = 34.5, truncated to 34.
+        betSlot.chipRW = (int) (Math.min(MAX_CHIP_SPREAD, chipAreaWidth) / 2f);
+        betSlot.chipRH = (int) (Math.min(MAX_CHIP_SPREAD, chipAreaHeight) / 2f);
+    }
+
+    /**
+     * Puts the slot's rate label on the board in the rate band. It has to follow the slot's button
+     * so that chips and highlights, which are drawn inside the button, do not cover it.
+     */
+    private void addPayoutRateLabel(byte betSlotId, Rectangle slotArea) {
+        Actor payoutRateLabel = betSlotPayoutRateLabelById.get(betSlotId);
+        payoutRateLabel.setSize(slotArea.width - 2 * SLOT_PADDING, RATE_BAND_HEIGHT - RATE_BOTTOM_GAP);
+        payoutRateLabel.setPosition(slotArea.x + SLOT_PADDING, slotArea.y + RATE_BOTTOM_GAP);
+        this.addActor(payoutRateLabel);
     }
 
     private Button createBetSlotButton(byte betSlotId) {
@@ -113,9 +165,10 @@
         cPlayerBetAmountLabel.setSize(196, 46);
         this.betSlotCPlayerAmountLabelById.put(betSlotId, cPlayerBetAmountLabel);
 
-        // The int is read as RGBA8888, so the last byte makes the text partly transparent.
-        VisLabel payoutRateLabel = new VisLabel("", "medium", new Color(0x6BCA4A88));
+        // The constructor places this label on the board once the slot's area is known.
+        VisLabel payoutRateLabel = new PayoutRateLabel(betSlotId);
         this.betSlotPayoutRateLabelById.put(betSlotId, payoutRateLabel);
+        // The label lies over the button, so it has to let touches through.
         payoutRateLabel.setTouchable(Touchable.disabled);
 
         Button.ButtonStyle btsl = new Button.ButtonStyle();
@@ -182,6 +235,7 @@
             betSlotHighlightImg.setSize(slotArea.width + 60f, slotArea.height + 60f);
             betSlotHighlightImg.setPosition(betSlotWidget.getWidth() / 2f, betSlotWidget.getHeight() / 2f,
                     Align.center);
+            // The payout rate label follows the button on the board, so it stays above this image.
             betSlotWidget.addActor(betSlotHighlightImg);
 
             // Drops any earlier highlight for this slot so that each slot keeps one.
@@ -202,7 +256,9 @@
                 factorImg.addAction(Actions.forever(Actions.sequence(
                         Actions.rotateTo(-10, 0.25f),
                         Actions.rotateTo(10, 0.25f))));
-                factorImg.setPosition(betSlotWidget.getWidth() / 2f, betSlotWidget.getHeight() / 2f, Align.center);
+                // Centred in the part of the slot above the rate band.
+                factorImg.setPosition(betSlotWidget.getWidth() / 2f,
+                        (betSlotWidget.getHeight() + RATE_BAND_HEIGHT) / 2f, Align.center);
                 betSlotWidget.addActor(factorImg);
 
                 currt = betSlotFactorById.get(slotId);
@@ -214,4 +270,39 @@
             }
         }
     }
+
+    /**
+     * Shows a slot's payout rate on a dark strip, with solid text while the slot is highlighted.
+     */
+    private class PayoutRateLabel extends VisLabel {
+        private final byte betSlotId;
+        private final float normalTextAlpha;
+
+        PayoutRateLabel(byte betSlotId) {
+            // This constructor makes a new style for the label, so changing the style below
+            // affects no other label.
+            super("", "medium", new Color(RATE_TEXT_COLOR));
+            this.betSlotId = betSlotId;
+            this.normalTextAlpha = this.getStyle().fontColor.a;
+            this.getStyle().background = GU.tint("white", RATE_STRIP_COLOR);
+            this.setAlignment(Align.center);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // Without this check, a slot with no rate would show an empty strip.
+            if (this.getText().length() == 0) {
+                return;
+            }
+
+            this.getStyle().fontColor.a = this.isSlotHighlighted() ? 1f : normalTextAlpha;
+            super.draw(batch, parentAlpha);
+        }
+
+        private boolean isSlotHighlighted() {
+            Actor highlight = betSlotHighlightById.get(betSlotId);
+            // A highlight that has been taken off its button no longer counts.
+            return highlight != null && highlight.hasParent();
+        }
+    }
 }
